A money rule written as one bare amount, such as "50", matches neither the comma-list branch nor the hyphen-range branch. Every query therefore rejects it, and a rule that clearly allows exactly 50 allows nothing. A single positive amount should count as a one-entry list, so the payment flow accepts that fixed amount. Comma lists and ranges should behave as they do now.

Each query in the class starts with the same test. If the expression contains a comma, it is handled as a list. If it contains a hyphen, it is handled as a range. Otherwise it falls through to -1 or false. The class header even admits that a bare "50" gets -1 or false. The constructor already handles such a rule sensibly. Splitting "50" gives one candidate, so min becomes 50 and max becomes 50. Only the queries lack a branch for it. A fixed-price product is a natural thing for a config to express, so today it quietly becomes unpayable. The payment flow calls isRange to pick its path. For "50" that returns false, so the flow probably relies on isAllowed, which today is always false.

The list branches already do the right thing for a one-entry list. `expression.split(",")` on "50" yields just ["50"]. So I do not want a third branch in every method. I want a private predicate that decides "read as a list". It is true when there is a comma, as before. It is also true when there is no hyphen and the whole expression parses to a positive amount. The queries then switch their `contains(",")` test to that predicate. I could instead drop the requirement that the amount parse. That would make a garbage rule like "abc" parse to 0 and suddenly allow an amount of 0. It is better that a non-numeric or zero rule keeps being rejected as it is today.

This applies to ceilAllowed and isAllowed. nextAllowedAfter can stay as it is. Its list logic only considers entries from the second onward, so a one-entry list would still give -1, which is exactly what it returns now. Keeping list semantics consistent means leaving it alone. Ranges are untouched. For a hyphen rule the predicate is false unless a comma is present, and with a comma it was already a list. So "10-50" and "10,20-30" keep their current paths. isRange is unchanged, so the flow still sees "50" as not a range. The class header comment about bare amounts becomes false and has to be corrected.

Take "50" as an example. Today isAllowed(50) is false and ceilAllowed(50) is -1. With the predicate, isAllowed(50) is true, because the single entry equals the target. ceilAllowed(50) returns 50, since 50 is at least min and at most the entry. ceilAllowed(40) stays -1, because 40 is below min, the same rule any list applies. isAllowed(49) stays false. For "abc", str2Int gives 0, so the rule is not read as a list and every query still rejects it. The same holds for "0".

Tests should pin down these cases. "50" should accept 50 and reject 49 in isAllowed. ceilAllowed should give 50 for 50 and -1 for 40, and nextAllowedAfter should give -1. "abc" and "0" should stay rejected. "10-50" and "10,20,50" should give the same results as before.

@@ -2,8 +2,9 @@
  * Turns a money rule string into its smallest and largest amounts, then answers whether a target
  * amount fits the rule. A rule is read either as a comma list of exact amounts or as an inclusive
  * hyphen range. Each query checks for a comma first, so a rule holding both is handled as a list.
- * A single bare amount such as "50" matches neither branch, so the queries return -1 or false for
- * it.
+ * A single bare positive amount such as "50" is read as a list with one entry, so isAllowed and
+ * ceilAllowed accept exactly that amount; a bare value that does not parse to a positive amount
+ * still gets -1 or false.
  */
 package cn.m4399.recharge.model;
 
@@ -57,12 +58,21 @@
     }
 
     /**
+     * A rule is read as a list when it holds a comma, or when it is a single positive amount
+     * without a hyphen, such as "50", which then behaves like a list with one entry.
+     */
+    private boolean isList() {
+        return expression.contains(",")
+                || (!isRange() && StringUtils.str2Int(expression, 0) > 0);
+    }
+
+    /**
      * Returns the first list entry, in written order, that is at least target, as long as target
      * is not below min; for "10,20,50" a target of 15 skips 10 and gives 20. For a range the
      * target itself comes back when it lies within min and max; otherwise the result is -1.
      */
     public final int ceilAllowed(int target) {
-        if (expression.contains(",")) {
+        if (isList()) {
             String[] total = expression.split(",");
             for (String tmp : total) {
                 int tmpNumber = StringUtils.str2Int(tmp, 0);
@@ -111,7 +121,7 @@
      * both 10 and 50.
      */
     public final boolean isAllowed(int target) {
-        if (expression.contains(",")) {
+        if (isList()) {
             String[] total = expression.split(",");
             for (String aTotal : total) {
                 int tmpNumber = StringUtils.str2Int(aTotal, 0);
